The concert rows only show the start date, split into a "month/day" part and a year. Someone scanning the list cannot tell which day of the week a concert falls on or what time it begins without opening the details screen. Each row should also offer the weekday, as a short name in the device language, and the start time of day in 24-hour hours and minutes. The layout can then show when on that date the concert starts. Concerts whose start carries no real time of day should show no time rather than a wrong one.

The row model parses the concert's start once, with DateTimeZone.formatToCalendar and the FORMATTER_MT pattern. It then fills two observable strings from the resulting Calendar: a month field built from FanyuUtil.getMonth and FanyuUtil.getDay joined by a slash, and a year field from Calendar.YEAR. Everything else in that Calendar is thrown away. The day of the week and the hour and minute are already in hand, yet the row has no way to expose them. A user comparing several concerts in the list has to open each one to learn that one is on a Friday evening and another on a Sunday afternoon.

The simplest fix is to keep using the same parsed Calendar and derive two more values from it, each in its own observable field with a getter. Data binding reads this model through getters: the generated binding calls getYear, getMonth, getCity and the others. Adding getWeekday and getTime follows that pattern exactly, and the layout can pick them up when it is ready. The existing binding keeps compiling, because nothing it calls changes name or type.

One alternative the code suggests is to stretch the existing month field, for example to "month/day Sat 19:30". That would change what the current layout already shows in a slot sized and styled for a short date, and it would tie three separate pieces of information into one string the layout cannot arrange. Separate fields keep month and year exactly as they are today and let the view decide where the weekday and time go.

Another option is to route the new values through FanyuUtil, as month and day are. I do not know what getMonth and getDay return beyond being joined into the month field, and I should not invent new utility methods on a class defined elsewhere. The standard library covers both needs. Calendar.getDisplayName with Calendar.DAY_OF_WEEK, Calendar.SHORT and Locale.getDefault() gives a localized short weekday name. String.format with a two-digit pattern gives the time. I keep both helpers private and static inside the model, since they only serve this row.

For the time I use HOUR_OF_DAY rather than HOUR, so the value is on the 24-hour clock and needs no AM/PM marker. I format it with Locale.US so the digits stay ASCII. Otherwise a device set to a language with its own numerals could render the time in different digits than the year, which is built with String.valueOf. The weekday, by contrast, should follow the device language, so that one uses the default locale. The pattern "%02d:%02d" goes into a private constant at the top of the class, so the format is stated once and named.

The awkward edge case is a start value that carries only a date. I do not know for certain what FORMATTER_MT includes; it is probably a date-and-time pattern, since checkDate is fed the same raw value to decide whether the concert is past. But some concerts may well be stored at midnight because no time was entered. Showing "00:00" on such a row would be misleading. So when both HOUR_OF_DAY and MINUTE are zero, formatTime returns null. The time field then stays in the same unset state as a fresh ObservableField, and the layout can hide it. A real concert starting at exactly midnight loses its time display under this rule. That is a rare trade-off, and I document it in the helper's comment.

getDisplayName can in principle return null when the platform has no name for the field. In that case the weekday field stays unset, just like the time field for midnight values. Neither case throws, and the helper comment says so.

The constructor's javadoc promises that a null concert leaves every field at its default, with empty observable strings. The new weekday and time fields are set only inside the existing null check, next to month and year, so that promise holds without change. The class header comment lists what the constructor copies into observable fields. That list would become incomplete, so I extend it to mention the weekday and the start time of day.

Take a concert whose start parses to Saturday 14 September 2019 at 19:30. Today the row gets a year of "2019" and a month field built from getMonth(8) and getDay(14), and nothing about the weekday or the hour. With the new lines the same row also gets "Sat" in an English-language locale and "19:30" as the time. Month and year are computed exactly as before.

Now take a concert whose start parses to 1 March 2020 with no time part, so the Calendar sits at 00:00. Today it yields a year of "2020" and the usual month field. With the change it also yields the short name for Sunday in the device language, and the time field stays null instead of reading "00:00".

Nothing else in the class needs to move. toViewModel still maps each concert in the page's data list to a row in order, so the fragment's call through getAdapter().addAll keeps working and simply receives rows that carry two more values. The click handler, isOutDate and the item layout id are untouched. The only new import is java.util.Locale, placed with the other java.util imports.

A test should pin down several things. A 19:30 start gives "19:30". A 09:05 start gives "09:05" with the leading zeros. A midnight start leaves getTime at null while still filling weekday, month and year. A known date gives the expected short weekday when the default locale is forced to English. A null concert leaves both new fields unset. A check that the year and month fields are unchanged for the same inputs guards against accidental interference with the existing display.

@@ -1,7 +1,8 @@
 /*
  * Presents one concert as a list row bound to item_concert_view_model. The constructor copies the
  * title, the subtitle (shown as city), a thumbnail URL of the cover and the split start date into
- * observable fields. It also sets a flag from FanyuUtil.checkDate on the start time. toViewModel
+ * observable fields, together with the weekday and the start time of day taken from the same start
+ * date. It also sets a flag from FanyuUtil.checkDate on the start time. toViewModel
  * maps a page of concerts to rows in page order. A click opens ConcertsDetailsActivity for the
  * concert and passes on the actor name read from the hosting activity's intent.
  */
@@ -27,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcertItemVModel extends BaseViewModel<AdapterInterface<ItemConcertViewModelBinding>> {
+
+    /**
+     * Pattern for the start time of day: hours on the 24-hour clock and minutes, both two digits.
+     */
+    private static final String TIME_PATTERN = "%02d:%02d";
 
     private ObservableField<String> concertName = new ObservableField<>();
     private ObservableField<String> imageUrl = new ObservableField<>();
     private ObservableField<String> month = new ObservableField<>();
     private ObservableField<String> year = new ObservableField<>();
     private ObservableField<String> city = new ObservableField<>();
+    private ObservableField<String> weekday = new ObservableField<>();
+    private ObservableField<String> time = new ObservableField<>();
     private ObservableBoolean isOutDate = new ObservableBoolean(false);
     private Concert concert;
 
@@ -52,6 +61,10 @@
             // DAY_OF_MONTH unchanged.
             this.month.set(FanyuUtil.getMonth(startCalendar.get(Calendar.MONTH)) + "/" + FanyuUtil.getDay(startCalendar.get(Calendar.DAY_OF_MONTH)));
             this.year.set(String.valueOf(startCalendar.get(Calendar.YEAR)));
+            // The weekday and the time of day come from the same parsed start time, so the row can
+            // say when on that date the concert begins.
+            this.weekday.set(formatWeekday(startCalendar));
+            this.time.set(formatTime(startCalendar));
             this.concertName.set(concert.getTitle());
             this.imageUrl.set(FanyuUtil.getThumbnailUrl(concert.getCoverPic()));
             this.city.set(concert.getSubtitle());
@@ -78,6 +91,21 @@
 
     public ObservableField<String> getCity() {
         return city;
+    }
+
+    /**
+     * Short name of the weekday the concert starts on, in the device locale, e.g. "Sat".
+     */
+    public ObservableField<String> getWeekday() {
+        return weekday;
+    }
+
+    /**
+     * Start time of day as "HH:mm" on the 24-hour clock, or unset (null) when the start time
+     * carries no time of day.
+     */
+    public ObservableField<String> getTime() {
+        return time;
     }
 
     public View.OnClickListener onClick() {
@@ -112,6 +140,28 @@
     }
 
     /**
+     * Returns the short weekday name of the calendar's date in the default locale, or null if the
+     * platform has no name for it, in which case the field stays unset.
+     */
+    private static String formatWeekday(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Returns the calendar's time of day as hours and minutes on the 24-hour clock, with ASCII
+     * digits. A start time of exactly midnight is taken to mean that only a date was given and
+     * yields null, so that the row shows no time rather than a misleading "00:00".
+     */
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour == 0 && minute == 0) {
+            return null;
+        }
+        return String.format(Locale.US, TIME_PATTERN, hour, minute);
+    }
+
+    /**
      * Only the page's data list is read; the other fields of the DTO play no part here.
      */
     public static List<ConcertItemVModel> toViewModel(PageDTO<Concert> page) {
